The scanning loop in the RISC-V decoder is hard to follow and easy to get wrong. It advances by 2 bytes in the loop header, and every branch then adds a different hidden correction: 2 after a JAL, 4 or 2 for the skip cases, 6 after a converted AUIPC pair. Each correction needs a comment to explain what it really means. The stream position is also computed separately in two branches. The loop should state how far each case moves on, in plain numbers. It must give exactly the same output bytes, return values and running position as today.

Today `code()` scans with a `for` loop whose update clause is `i += 2`. Every branch that wants to move further than one halfword adds a correction to `i` before the loop step runs. The JAL branch adds 2 after a conversion. The AUIPC branch adds 4 when the following instruction does not pair with it, 2 when the x0/x2 form is rejected, and 6 after a pair is rewritten. The real distances are therefore 4, 6, 4 and 8. None of those numbers appears anywhere in the code.

The comments carry the burden instead. Each of them has to say "with the loop step" and then do the addition for the reader. That works only as long as nobody touches the header of the loop or one of the corrections. A maintainer who changes one of them without the other silently shifts the scan by a halfword. The decoder would then either miss instructions or rewrite bytes in the middle of an instruction, and nothing in the loop would look wrong.

The JAL skip case shows the trap most clearly. It is a bare `continue`, so its real distance of 2 lives only in the loop header. The plain "nothing here" case has no branch at all.

The other duplication is the stream position of the current instruction. The JAL branch computes `pc = pos + i - off` after its mask check. The AUIPC x0/x2 branch repeats the same expression inline as `addr -= pos + i - off`.

I want every path through the body to advance `i` by exactly the bytes it has dealt with. So the loop becomes a `while (i <= end)` with no update clause. The JAL skip adds 2, a converted JAL adds 4, an unpaired AUIPC adds 6, a rejected x0/x2 AUIPC adds 4, and a rewritten pair adds 8. A new `else` branch adds 2 for bytes that start nothing of interest. Each comment then only has to say what was handled, not do arithmetic. A missing advance would show up as an obvious endless loop instead of a silent misalignment.

I also compute `pc` once at the top of each iteration and use it in both the JAL and the AUIPC branch. Its value depends only on `pos`, `i` and `off`. None of these changes inside an iteration before that point, so hoisting it changes no result.

I considered pulling the JAL and AUIPC bodies out into private methods that return the step size. That would read well, but it moves and re-indents nearly every line of both bodies. The behaviour I actually care about is the control flow, and keeping the bodies in place lets the conversion arithmetic stay exactly as it is, visibly untouched.

I also considered keeping the `for` header and writing the corrections as `step - 2`. That still spreads every distance across two places, which is the awkwardness I want gone.

One small related tidy-up is in the AUIPC branch. It assembles its first word by OR-ing three shifted byte reads onto the opcode byte, right before it reads the following word with `ByteArrayView.getIntLE(buf, i + 4)`. Reading the first word with `ByteArrayView.getIntLE(buf, i)` gives the same little-endian value. The low byte is the opcode byte that `inst` already holds, so the result is identical. It also makes the two reads look alike.

Here is an example. Take a buffer of 8 bytes, with `off` 0 and `len` 8, so `end` is 0. Suppose the first byte is neither 0xEF nor has 0x17 in its low seven bits. Today no branch matches, the loop step makes `i` 2, the condition `2 <= 0` fails, and `code()` returns 2. With the new loop the `else` branch adds 2, and the result is the same 2. Now let the same buffer hold an x0/x2-form AUIPC that passes the check and gets rewritten. Today `i += 6` plus the step gives 8. With the new loop `i += 8` gives 8 directly, so both return 8 and `pos` grows by 8.

Now take a JAL whose second byte has a bit of 0x0D set. Today the bare `continue` leaves only the loop step, so `i` moves 2. The new code moves it 2 explicitly. The accepted JAL moves 4 in both versions.

Some edge cases keep their exact meaning because the condition and the final bookkeeping do not change. With `len` below 8, `end` is below `off`, the body never runs, and `code()` returns 0. The trailing `i -= off; pos += i;` still computes the handled byte count from wherever the scan stopped. The loop still ends on the first `i` greater than `end`, so the same up to 7 tail bytes stay unprocessed for the next call.

The existing test already checks that decoding its 40-byte buffer from offset 0 returns the encoded count, and that must keep passing unchanged. It would be worth adding cases that pin each distance through the return value. These are a short buffer with a rejected JAL, one with an unpaired AUIPC, and one with a rejected x0/x2 AUIPC, each sized so that the return value exposes the step. A case with `len` under 8 returning 0 is also worth having. So is one that splits a buffer across two `code()` calls to show that the running position still carries over.

@@ -23,23 +23,29 @@
         // Stopping 8 bytes before the end lets an AUIPC always read the 4-byte word that follows
         // it; up to 7 trailing bytes can stay unprocessed.
         final int end = off + len - 8;
-        int i;
+        int i = off;
 
-        for (i = off; i <= end; i += 2) {
+        // Every branch below advances i by exactly the number of bytes it has dealt with, so the
+        // distance stepped over is written out in one place per case.
+        while (i <= end) {
             int inst = buf[i] & 0xFF;
+            // Byte position of the instruction at i in the whole stream.
+            int pc = pos + i - off;
 
             if (inst == 0xEF) {
                 // JAL
 
                 int b1 = buf[i + 1] & 0xFF;
                 // JAL bytes whose second byte has any of these mask bits set are left unchanged.
-                if ((b1 & 0x0D) != 0)
+                if ((b1 & 0x0D) != 0) {
+                    // Only the opcode halfword is stepped over; the next halfword may itself
+                    // start an instruction worth converting.
+                    i += 2;
                     continue;
+                }
 
                 int b2 = buf[i + 2] & 0xFF;
                 int b3 = buf[i + 3] & 0xFF;
-                // Byte position of this instruction in the whole stream.
-                int pc = pos + i - off;
                 // Gathers the stored target from the immediate bits; subtracting pc turns it back
                 // into a relative offset.
                 int addr = (b1 & 0xF0) << 13 | b2 << 9 | b3 << 1;
@@ -47,14 +53,12 @@
                 buf[i + 1] = (byte) ((b1 & 0x0F) | ((addr >>> 8) & 0xF0));
                 buf[i + 2] = (byte) (((addr >>> 16) & 0x0F) | ((addr >>> 7) & 0x10) | ((addr << 4) & 0xE0));
                 buf[i + 3] = (byte) (((addr >>> 4) & 0x7F) | ((addr >>> 13) & 0x80));
-                // Together with the loop step, this skips the whole 4-byte JAL.
-                i += 2;
+                // The whole 4-byte JAL has been converted.
+                i += 4;
             } else if ((inst & 0x7F) == 0x17) {
                 // AUIPC
 
-                inst |= (buf[i + 1] & 0xFF) << 8;
-                inst |= (buf[i + 2] & 0xFF) << 16;
-                inst |= (buf[i + 3] & 0xFF) << 24;
+                inst = ByteArrayView.getIntLE(buf, i);
 
                 int inst2;
 
@@ -66,8 +70,8 @@
                     // The next instruction must be a 32-bit instruction
                     // whose rs1 is AUIPC's rd.
                     if ((((inst << 8) ^ inst2) & 0x000F8003) != 0x00000003) {
-                        // The pair is left as it is, and with the loop step i moves on by 6 bytes.
-                        i += 4;
+                        // The pair is left as it is and i moves on by 6 bytes.
+                        i += 6;
                         continue;
                     }
 
@@ -79,15 +83,15 @@
 
                     int inst2Rs1 = inst >>> 27;
                     if (((inst - 0x3100) & 0x3F80) >= (inst2Rs1 & 0x1D)) {
-                        // With the loop step, this moves on by 4 bytes without rewriting anything.
-                        i += 2;
+                        // The AUIPC is left as it is and i moves past its 4 bytes.
+                        i += 4;
                         continue;
                     }
 
                     // In this form the stored target is big-endian; subtracting the stream
                     // position makes it relative again.
                     int addr = ByteArrayView.getIntBE(buf, i + 4);
-                    addr -= pos + i - off;
+                    addr -= pc;
 
                     inst2 = (inst >>> 12) | (addr << 20);
                     // Adding 0x800 before masking rounds the upper part so that the signed low 12
@@ -98,8 +102,11 @@
 
                 ByteArrayView.setIntLE(buf, i, inst);
                 ByteArrayView.setIntLE(buf, i + 4, inst2);
-                // With the loop step, this skips both rewritten 4-byte instructions.
-                i += 6;
+                // Both rewritten 4-byte instructions have been handled.
+                i += 8;
+            } else {
+                // Nothing to convert starts here; move on to the next halfword.
+                i += 2;
             }
         }
 
